When startup components depend on each other in a loop, startup fails with a message that names one class and says a cycle was detected. It does not say which other classes are in the loop, or how startup arrived at it, so someone has to trace the declared dependencies by hand. Extend the message so it also lists the classes in the loop in dependency order and, if the loop was entered from outside, the path leading to it. The current wording should stay as the start of the message. Where the order is unknown, the message should stay as it is.

The cycle check in initializeComponent fires when the component it is asked to build is already in the initializing set. The comment above the check says that this set holds only components still being built on the current path. So at the moment of failure the code has every class involved in hand, yet the message it builds uses only component.getName(). The person reading the failure learns one member of the loop and has to reconstruct the rest from the dependency lists of each initializer.

Take three classes named A, B and C, where A depends on B, B on C, and C on B again, with startup beginning at A. The present text is "Cannot initialize B. Cycle detected." Neither A nor C appears, although C is the class that closes the loop and A is the reason B is being built at all. With the new lines the text becomes "Cannot initialize B. Cycle detected. Path: B -> C -> B. Reached through: A -> B."

The missing piece is order. discoverInitializers creates the set as a plain HashSet, whose iteration order has nothing to do with the order in which classes were entered. Printing it directly could give a chain in which neighbouring names have no dependency between them, which is worse than printing nothing. A LinkedHashSet iterates in insertion order, and a class that is removed and later added again goes to the end, so its contents read as the current path from the outermost component inward. It is also a HashSet, so the parameter type of initializeComponent does not have to change.

I considered carrying a separate list or stack of classes alongside the set. That would need another parameter on a public method, or a field that has to be kept in step with the set on every entry and exit. The set already describes the path, and remembering insertion order is the only property it lacks, so switching the implementation where it is created is the smaller and safer choice. Membership checks behave the same way on both kinds of set, so when a cycle is detected does not change.

Because initializeComponent is public and accepts any HashSet, another caller may probably hand it an unordered one. For that case I leave the message exactly as it is today instead of guessing an order or rejecting the argument. The description is therefore an empty string unless the set is a LinkedHashSet. An ordered set supplied by a caller gets the longer text as well, which is reasonable as long as that caller uses it in the same way as discovery does.

I split the description into two parts because the path can start outside the loop. Classes met before the repeated component are only the way in, and classes from it onward are the loop itself. If they were run together, A in the example would look like a suspect when removing its dependency would not fix anything. When the loop starts at the first class there is no way in, and the second sentence is left out: a component that depends directly on itself gives "Cannot initialize A. Cycle detected. Path: A -> A." I use getName() throughout, matching the existing message, so that classes with the same simple name in different packages stay distinguishable.

The exception type and the opening words stay the same, so anything matching on the start of the text keeps working. Code comparing the entire message for equality would notice the longer ending during discovery. The extra work happens only once a cycle has been found, so a normal startup pays nothing beyond the slightly larger set.

A test should pin the full text for the A, B, C case with an ordered set, then the self-dependency case without the "Reached through" sentence, and then a plain HashSet giving only the old text. A test that goes through discovery should allow for whichever class is visited first, since starting from B instead of A legitimately drops the way in. It should also look for the message along the cause chain, because the failure is probably wrapped on its way out, which still has to be checked.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -78,7 +79,9 @@
         // Null metadata means nothing is discovered and nothing runs.
         if (metaData != null) {
             try {
-                HashSet discovered = new HashSet();
+                // Handed to initializeComponent for every class. It keeps insertion order, so a
+                // cycle can be reported as the path that was followed.
+                HashSet discovered = new LinkedHashSet();
                 for (String key : metaData.keySet()) {
                     // Keys whose value is absent or differs from the marker are ignored; a
                     // matching key must name a loadable class, or the whole scan aborts with
@@ -104,6 +107,37 @@
         }
     }
 
+    /**
+     * Describes how the current path led back to component, as text to append to the cycle
+     * message. If A depends on B, B on C and C on B again, the result is
+     * " Path: B -> C -> B. Reached through: A -> B.". The second sentence is left out when the
+     * path starts with component itself.
+     *
+     * Only a LinkedHashSet remembers the order in which classes were entered. For any other set
+     * the result is empty, since a path in arbitrary order would mislead.
+     */
+    private static String describeCycle(Class component, HashSet initializing) {
+        if (!(initializing instanceof LinkedHashSet)) {
+            return "";
+        }
+        StringBuilder leadIn = new StringBuilder();
+        StringBuilder cycle = new StringBuilder();
+        boolean inCycle = false;
+        for (Class current : (HashSet<Class>) initializing) {
+            // Classes entered before component only lead to the cycle and are not part of it.
+            if (current == component) {
+                inCycle = true;
+            }
+            StringBuilder target = inCycle ? cycle : leadIn;
+            target.append(current.getName()).append(" -> ");
+        }
+        String description = " Path: " + cycle + component.getName() + ".";
+        if (leadIn.length() > 0) {
+            description += " Reached through: " + leadIn + component.getName() + ".";
+        }
+        return description;
+    }
+
     public final Object initializeComponent(Class component, HashSet initializing) {
         try {
             if (Trace.isEnabled()) {
@@ -112,7 +146,8 @@
             // The set holds only components still being built on the current path, so meeting one
             // again means a cycle, for example A depends on B and B depends on A.
             if (initializing.contains(component)) {
-                String message = "Cannot initialize " + component.getName() + ". Cycle detected.";
+                String message = "Cannot initialize " + component.getName() + ". Cycle detected."
+                        + describeCycle(component, initializing);
                 throw new IllegalStateException(message);
             }
             if (!instances.containsKey(component)) {
